On the about screen, a tap on the developer page or on the `addtoline` link crashes the app when the device has no app that can open that kind of address, and a tap on the store page in the same situation does nothing at all. Either way the user never learns where the link was meant to lead. Every one of these three taps should have a visible result: if nothing can open the link, tell the user so, show its address, and let them send that address on. Links that do open, and the existing recommend-to-friends share, must behave as they do today.

Three listeners on this screen send an `ACTION_VIEW` intent to whatever app is installed: `developer`, `rotate` and `addtoline`. They disagree about what happens when no such app exists. `rotate` wraps its call in a try with an empty catch for `ActivityNotFoundException`, while the other two call `startActivity` bare. All three depend on something outside this app, so the same condition can hit each of them, and today it gives either a crash or silence.

Take a device with no browser and tap `developer`. The `http` intent resolves to nothing, `startActivity` throws `ActivityNotFoundException`, nothing in the listener catches it, and the exception leaves `onClick` on the main thread, which ends the process. `addtoline` also holds an `http` address and fails the same way. Now take a device with no store app and tap `rotate`. The `market:` intent throws the same exception, the empty catch swallows it, and the screen stays as it was. The user cannot tell a missing store app from a broken button.

Copying the empty catch into the other two listeners would stop the crash but spread the silence, and that is the weaker half of the present behaviour. A short toast would be better, yet it disappears and leaves the user with nothing to act on. What they lack is the address itself. So I want a dialog that says the link did not open, displays the address as its message, and offers to send it on. Somebody on a device without a browser can then pass the link to another device or to a friend and open it there.

Sending fits because this screen already knows how to do it. The `about_other` listener builds an `ACTION_SEND` intent with type `text/plain`, a blank subject and a body, and shows it through a chooser with a Persian title. I can lift those lines into a `shareText` method that takes the body and the caption, and have both `about_other` and the dialog use it. Writing to the clipboard is the obvious alternative, but it brings in a second mechanism whose modern classes depend on the minimum platform version, which I would have to check first. The share path needs nothing the screen does not use already.

For detection I keep catching the exception instead of asking the package manager beforehand whether anything resolves. A query followed by a launch leaves a gap between the two, and on recent Android versions package visibility rules can make a query come back empty although the launch itself would succeed. That would show the failure dialog to people whose link opens perfectly well. The exception is the platform's direct answer, and `rotate` relies on it already.

So `openLink` takes the address as a string, parses it, starts the `ACTION_VIEW` intent, and on `ActivityNotFoundException` calls `showUnopenedLink` with the same string. The three listeners shrink to one call each, with the addresses they hold today. I catch only that exception type. Anything else that `startActivity` might throw still propagates, as it does now, because it would mean a different problem and the dialog's message would be wrong for it.

With these lines, the device without a browser gets a dialog on the `developer` tap: the title says the link did not open, the message is the `http` address, and there are two buttons. The positive one calls `shareText` with that address and opens the chooser. The negative one has a null listener, so it simply closes the dialog. The device without a store app gets the same dialog on `rotate`, with the `market:` address as its message. That address is less handy to read than a web one, but it still works when opened on a device that has a store app. Where a handler exists, `startActivity` returns normally and the dialog is never built.

The `about_other` share has to stay exactly as it is for the user. Its body still comes from `R.string.call`, its caption is the same Persian text, and `shareText` keeps the type, the three-space subject and the pass through `PersianReshape.fa`. The dialog's share uses its own caption, because the existing one speaks of recommending the app to friends and would be misleading above a bare address. The new Persian texts go through `PersianReshape.fa` as well, so they should render like the existing caption. Its result is accepted today as the title of `Intent.createChooser`, which takes a `CharSequence`, so it also suits the dialog's title and buttons.

The dialog must be built with the activity, not the application context, since a dialog window needs an activity's window token. It is shown from inside a click handler, while the activity is in the foreground, so there is no late callback that could reach a finished screen. If the device is turned while the dialog is open and the activity is recreated, the dialog is not restored; the platform probably logs a leaked window, and the user can tap the link again. I accept that for a rare fallback rather than add state to the screen for it.

Two comments need attention. The one in `rotate` says that without a handler the tap does nothing, which stops being true, so it has to describe the dialog. The description at the top of the file should mention the fallback too, although its statement about implicit intents remains correct. `MainActivity` refers to this screen only through `AboutMa.class`, and neither the class nor how it is started changes. The new methods are private, so nothing outside can come to depend on them.

A test should make `startActivity` throw `ActivityNotFoundException` for view intents and tap `developer`, `rotate` and `addtoline` in turn, checking that no exception escapes and that the dialog's message equals the address of the tapped link. Pressing the positive button should then produce a chooser around a `text/plain` send intent whose text is that address, and the negative button should start nothing. With a handler present, each tap should start one view intent and show no dialog. A last case should pin the `about_other` share: body from the `call` string, the same subject and the same caption as before.

@@ -3,11 +3,14 @@
  * developer web page, sharing a text from the `call` string, opening a store page, opening the
  * `AboutActivity` grid, and opening a Line profile link. Each listener is set once in `onCreate`,
  * and all targets except the grid screen are handled by other apps through implicit intents.
+ * When no installed app can open a link, its address is shown in a dialog that offers to share it.
  */
 package ir.daldara.taghvimm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,30 +51,21 @@
         developer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Opens the page through whichever installed app handles `http` links.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/")));
+                openLink("http://developer.example/");
             }
         });
         about_other.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Builds a plain-text share with a blank subject and the body taken from the
-                // `call` string resource. It is shown through a chooser whose title is the Persian
-                // caption run through `PersianReshape.fa`.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "   ");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.call));
-                startActivity(Intent.createChooser(sharingIntent, PersianReshape.fa("معرفی به دوستان از طریق", getApplicationContext())));
+                // The shared body is taken from the `call` string resource.
+                shareText(getResources().getString(R.string.call), "معرفی به دوستان از طریق");
             }
         });
 
         rotate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A market: URI needs an app that handles it; without one the tap does nothing.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.example.taghvim")));
-                } catch (ActivityNotFoundException e) {
-                }
+                // A market: URI needs an app that handles it; without one `openLink` shows the
+                // address in a dialog.
+                openLink("market://details?id=com.example.taghvim");
             }
         });
 
@@ -85,7 +79,7 @@
         addtoline.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The `%40` in the path is the URL-encoded form of an @ sign.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://line.me/ti/p/%40example")));
+                openLink("http://line.me/ti/p/%40example");
             }
         });
         ertebat.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +90,39 @@
 
     }
 
+    // Hands the address to whichever installed app handles it. Without one, the address is shown
+    // in a dialog, so the tap always has a visible result.
+    private void openLink(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            showUnopenedLink(address);
+        }
+    }
+
+    // Tells the user that the link did not open, shows its address and offers to share it.
+    private void showUnopenedLink(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle(PersianReshape.fa("پیوند باز نشد", getApplicationContext()))
+                .setMessage(address)
+                .setPositiveButton(PersianReshape.fa("ارسال نشانی", getApplicationContext()),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareText(address, "ارسال نشانی از طریق");
+                            }
+                        })
+                .setNegativeButton(PersianReshape.fa("بستن", getApplicationContext()), null)
+                .show();
+    }
+
+    // Builds a plain-text share with a blank subject. It is shown through a chooser whose title is
+    // the Persian caption run through `PersianReshape.fa`.
+    private void shareText(String text, String caption) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "   ");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sharingIntent, PersianReshape.fa(caption, getApplicationContext())));
+    }
+
 }
